A broker entry carries separate quick links for buying and selling plus an account link, and it travels between screens, but it says nothing about which side the user picked. The receiving screen has to be told separately and then work out the right page itself.

Let the entry remember a buy or sell choice, keep it when the entry is passed on, and answer which page to open. When the broker has no quick link for that side, use the account link, and let the screen tell the two cases apart. With no choice or no usable link there is no page. Refuse unknown sides. Existing fields keep working.

The class describes itself as a holder for a broker's names, logo, links, fee text, descriptions and trading flag, and it passes all twelve as strings in a Parcel. Every one of those is a fact about the broker. Nothing records what the user wants to do with it, so a screen that receives the entry has the links but not the reason it was opened. The trading flag is the last field declared, the last string written and the last one read, and the user's choice has no place after it.

The cost falls on whoever consumes the entry. The sender has to pass the side next to the model, and the receiver has to map that side to fast_buy_url or fast_sell_url and decide what to do when that text is empty. An empty link is a normal case: the fragment that fills the model uses json.optString for each link, which yields an empty string when the key is absent. Each screen would need the same small decision, and two screens could easily make it differently.

I could leave the side out of the model and offer only a lookup that takes it as an argument. That solves the mapping but not the travelling, and the travelling is half of the need, since this class exists to be put in a Parcel. A separate wrapper object holding broker and side would be purer, because the choice is not a property of the broker. But it would mean a second Parcelable for one string, and screens that already accept a ConfigModel would have to accept something else. One extra field that stays null until someone uses it is the smaller step.

The other fields are public and filled directly, and I depart from that for the new one. trade_side is private and goes through chooseSide, which accepts SIDE_BUY, SIDE_SELL or null and throws IllegalArgumentException for anything else. If the field were open, a typo such as "Buy" would be stored silently and only show up later as a missing quick link, on another screen, far from the mistake. Null is allowed on purpose, so a screen can clear an earlier choice. A rejected call leaves the previous choice alone, because the check comes before the assignment.

getChosenUrl carries the decision. With no side it returns null straight away; falling back to the account link there would send a user who has picked nothing to a page they did not ask for. With a side, it takes that side's quick link if it has any text, and account_url otherwise. If that is blank too, the answer is null, so the caller has one value to test rather than both null and an empty string. The result is trimmed, since stray spaces around a configured link help nobody, while the public fields keep exactly the text they were given.

Take a broker with fast_buy_url set to "buy-page", an empty fast_sell_url and account_url set to "open-page". Today those three texts sit side by side and the entry offers no answer to which one applies. After chooseSide(SIDE_BUY), getChosenUrl gives "buy-page" and hasQuickLink gives true. After chooseSide(SIDE_SELL), getChosenUrl gives "open-page" and hasQuickLink gives false. If account_url is empty as well, the sell case gives null.

That second answer is why hasQuickLink exists at all. A screen that opens the account page when the user tapped sell probably wants a different title or a short explanation, and comparing the returned text with account_url would be a poor way to find out: the two links could be equal, and the returned one is trimmed. Both methods go through the same private quickUrl and isBlank, so they cannot disagree about whether the quick link counts.

I considered letting the trading flag take part, so that a closed market leads elsewhere. I leave it out. The comment beside is_trade says that 1 means trading, while the fragment that fills it stores json.optBoolean turned into text, which is "true" or "false". Building a rule on that field means first settling which spelling is right, and that is a separate question. It is also not obvious that a quick link is useless outside trading hours. The page answer therefore depends only on the side and the links, and is_trade stays as it is.

The Parcel needs the most care, because strings there are found only by position. The side has to be written and read at the same place, and the end is the safest one: after is_trade in writeToParcel and after is_trade in the constructor that reads. Every earlier string then keeps its position. writeString accepts null and readString gives it back, so an entry without a choice needs no marker. A Parcel is a transport between parts of the running app rather than a storage format, so one more string should be harmless; whether anything writes these bytes to disk still has to be checked, though I think it unlikely.

Existing callers are not affected. The no-argument constructor still gives an empty model with public fields to fill, and the new field starts as null, so code that never calls chooseSide sees the same broker data as before. The class comment does become false once there is a thirteenth string, so it has to mention the picked side and the new count.

A test should pin the round trip first: fill all the fields with distinct texts, choose a side, write to a Parcel, rewind it, read it back and compare every field, including getChosenSide, then do the same with no side. Distinct texts matter because a shifted read would otherwise go unnoticed. Beyond that it should cover both sides with their own link, a null, empty and spaces-only quick link falling back to account_url, null when neither link has text, null when no side is picked, and an unknown side being refused while the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
- * Holds a broker's names, logo, links, fee text, descriptions and trading flag, and passes all
- * twelve as strings in a Parcel.
+ * Holds a broker's names, logo, links, fee text, descriptions and trading flag, together with the
+ * side (buy or sell) that the user picked for this broker, and passes all thirteen as strings in a
+ * Parcel.
  */
 package com.briterel.dkwg.entity;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 public class ConfigModel implements Parcelable{
+    /** The sides that chooseSide accepts, for fast_buy_url and fast_sell_url. */
+    public static final String SIDE_BUY = "buy";
+    public static final String SIDE_SELL = "sell";
+
     public String name;//券商名称
     public String full_name;//券商全称
     public String short_name;//分析师 - 特有
@@ -21,6 +26,8 @@
     public String description;//分析师-特有 //"描述"
     //是否在交易时段 1交易中
     public String is_trade;
+    //用户选择的方向 SIDE_BUY买入 SIDE_SELL卖出，未选择时为null
+    private String trade_side;
 
 
     /**
@@ -47,6 +54,63 @@
 
 
 
+    /**
+     * Records the side the user picked, SIDE_BUY or SIDE_SELL, so that it travels with the broker.
+     * Passing null clears the choice; any other text throws IllegalArgumentException.
+     */
+    public void chooseSide(String side)
+    {
+        if (side != null && !SIDE_BUY.equals(side) && !SIDE_SELL.equals(side)) {
+            throw new IllegalArgumentException("Unknown trade side: " + side);
+        }
+        this.trade_side = side;
+    }
+
+    /**
+     * The picked side, or null while none is picked.
+     */
+    public String getChosenSide()
+    {
+        return trade_side;
+    }
+
+    /**
+     * Whether the broker has a quick link for the picked side. False while no side is picked.
+     */
+    public boolean hasQuickLink()
+    {
+        return !isBlank(quickUrl());
+    }
+
+    /**
+     * The page to open for the picked side: its quick link, or account_url where the broker has no
+     * quick link for that side. Null when no side is picked or neither link has any text.
+     */
+    public String getChosenUrl()
+    {
+        if (trade_side == null) {
+            return null;
+        }
+        String url = hasQuickLink() ? quickUrl() : account_url;
+        return isBlank(url) ? null : url.trim();
+    }
+
+    private String quickUrl()
+    {
+        if (SIDE_BUY.equals(trade_side)) {
+            return fast_buy_url;
+        }
+        if (SIDE_SELL.equals(trade_side)) {
+            return fast_sell_url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents()
     {
@@ -70,6 +134,7 @@
 
         out.writeString(broler_description);
         out.writeString(is_trade);
+        out.writeString(trade_side);
 
     }
     public static final Creator<ConfigModel> CREATOR
@@ -101,6 +166,7 @@
 
         broler_description=in.readString();
         is_trade=in.readString();
+        trade_side=in.readString();
     }
     /**
      * The no-arg constructor lets callers fill the public fields directly.
